A store carries its latitude and longitude only as text, and its distance text is whatever was put there. A screen that wants to know how far a store is from the customer has to parse both coordinates and do the geometry itself, and a blank or malformed value blows up in that screen. Let a store give its position as a numeric point and its straight-line distance in meters to another point. Coordinates that are missing, unreadable or impossible must yield a clear "unknown" result, not an exception. Existing accessors and the supplied distance text must behave as before.

The store keeps latitude and longitude as two String fields, and the comment above them says outright that callers must parse them before any numeric use and that a malformed value fails only then. The nested StorePoint already holds the same kind of pair as doubles. So the class has a numeric form for a position and a text form for its own position, and nothing connects the two. That gap is what I want to close.

The distance field does not help. It is text, and its comment says this class neither computes it from the coordinates nor checks its format. Whoever fills it decides which reference position it is measured from, and probably that is the server answering one particular request. If the customer moves, or picks another address, the text cannot be recalculated from anything the model offers today.

Take a store with latitude "31.23" and longitude "121.47", and a customer at lng 121.47, lat 31.24. Under the present lines a caller gets two strings back and has to supply the parsing and the spherical formula itself. With the new lines, the store's metersTo answers about 1112, since a hundredth of a degree of latitude on a sphere of radius 6371000 meters is that long. Moving the customer a hundredth of a degree in longitude instead, at the same latitude as the store, gives about 951, because the meridians draw closer away from the equator.

Now take a store whose latitude is an empty string. Today the setter stores it happily, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With null the same call throws a NullPointerException, which a handler written for the first case does not catch. In the new code both lead to the same place: toStorePoint returns null and metersTo returns NaN.

I split the work between the two types that own the data. The store knows how its position is written, so it does the parsing in toStorePoint. StorePoint knows what a pair of degrees means, so the range rule and the distance formula live there. The store's own metersTo is then only a bridge, and any two points, including the ones held in a link, can be measured with the same method.

The obvious alternative is to turn the latitude and longitude fields into doubles. I reject it because the String accessors are public and existing callers compile against them, and because a numeric field loses the difference between a missing value and zero. Having the setters validate is no better: today a setter keeps whatever it receives, and I do not want a store with odd coordinates to fail while it is being filled.

Another option is to write the computed figure into the distance field. I leave that field alone. Its format is not fixed here, it may already hold a value that a screen displays as it is, and overwriting it would silently change what getDistance returns. The computed value is a separate answer to a separate question, and the comment on the field should say so, otherwise the two are easily confused.

For the unknown result I choose NaN over a negative number or a boxed null. A check such as "within 3000 meters" is false for NaN, so an unlocatable store is never taken for a nearby one, whereas minus one would pass that check. Sorting with Double.compare puts NaN after every real distance, which is also where such a store belongs. The price is that a caller who prints the number must test for NaN first, so the comment on the method states it.

Parsing alone is not enough, because Double.parseDouble also accepts texts such as "NaN" and "Infinity", and a swapped pair parses perfectly well. I therefore require the absolute longitude to be at most 180 and the absolute latitude at most 90. A store whose latitude reads "121.47" is reported as unknown. Comparing with "at most" handles NaN for free, as every comparison with it is false. The check cannot catch a swap where both numbers are small enough, and I do not pretend that it does.

Zero needs a deliberate decision. StorePoint already documents that an unset point looks like lng 0, lat 0, and I keep that: a pair of zeros is in range and is measured as such. Treating it as missing would be a guess about what the data source means by zero, and it would make one valid coordinate pair impossible to express. The comment on the distance method reminds callers to set both values first.

For the formula I use the haversine form on a sphere. It stays accurate for the short distances that matter between a shop and a customer, where the plain cosine formula loses digits. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here means unknown, so I cap the argument at 1. A longitude difference across the 180 degree line needs no special handling, because the squared sine of half the angle is the same either way round.

Neither new public method starts with get or is. This model is carried as the data of FLStoreDetailResponse, so it is probably filled by a JSON mapper, and a mapper that works from accessors would treat a getter as one more property. Calling them toStorePoint and metersTo keeps them out of that. I also add no instance state: the three constants are static, and the point is built afresh on each call, so it cannot go stale after a setter runs.

Two comments become false and a third becomes incomplete. The header claims that every member is a getter or setter, the coordinate comment says callers must do the parsing, and the distance comment should point to the computed alternative. One limit belongs in the documentation too: both points must come from the same coordinate system. Map services do not all use the same one, and mixing them shifts the result by hundreds of meters without any visible error.

Tests should pin the two distances above within a meter, zero for identical points, and the same result in both directions. They should also cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, expecting a null point and a NaN distance, and a null target likewise. The limits of exactly 180 and 90 must be accepted. Finally, calling the new methods should leave getLatitude, getLongitude and getDistance returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one store as plain state: location and address text, opening and holiday hours,
  * delivery and pickup flags, freight figures, pre-opening progress with photos, facilities and a
- * link made of coordinate points. Every member is a getter or setter that reads or writes one
- * field with no check, conversion or default, so whatever a setter receives, null included, is
- * what the matching getter returns. Object fields read null and numeric fields read 0 until set,
+ * link made of coordinate points. Every getter and setter reads or writes one field with no
+ * check, conversion or default, so whatever a setter receives, null included, is what the
+ * matching getter returns. The computed members are toStorePoint() and metersTo(), which work
+ * from the coordinates and change no field. Object fields read null and numeric fields read 0 until set,
  * so a store whose id was never set looks the same as one with id 0. The nested types are static
  * and can be built without an outer instance, then attached through the setters.
  */
@@ -63,8 +64,8 @@
     private String address_district;
     private String address_street;
     /**
-     * Coordinates are strings here while StorePoint holds doubles, so callers must parse these
-     * before any numeric use, and a malformed value only fails at that point.
+     * Coordinates are strings here while StorePoint holds doubles. The setters take any text;
+     * toStorePoint() does the parsing and answers null for a missing or malformed value.
      */
     private String latitude;
     private String longitude;
@@ -100,7 +101,8 @@
     private List<StoreFacility> facilitys;
 
     /**
-     * Distance as text; this class neither computes it from the coordinates nor checks its format.
+     * Distance as text, stored as given with no check of its format. metersTo() computes a
+     * distance from the coordinates instead and neither reads nor changes this field.
      */
     private String distance;
     private String dzInfo;
@@ -272,6 +274,44 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the position of the store as a new point, or null when latitude or longitude is
+     * missing, is not a number or is outside the range of degrees.
+     */
+    public StoreLink.StorePoint toStorePoint() {
+        StoreLink.StorePoint point = new StoreLink.StorePoint();
+        point.setLng(parseDegrees(longitude));
+        point.setLat(parseDegrees(latitude));
+        return point.isWithinRange() ? point : null;
+    }
+
+    /**
+     * Straight-line distance in meters from the store to the target, or NaN when either position
+     * is unknown, so check with Double.isNaN before showing it. Both positions must use the same
+     * coordinate system.
+     */
+    public double metersTo(StoreLink.StorePoint target) {
+        StoreLink.StorePoint position = toStorePoint();
+        if (position == null) {
+            return Double.NaN;
+        }
+        return position.metersTo(target);
+    }
+
+    /**
+     * Returns NaN for text that is null or not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getStore_id() {
@@ -520,6 +560,13 @@
          * lng 0, lat 0 rather than missing.
          */
         public static class StorePoint {
+            /**
+             * Mean radius; the earth is treated as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
+
             private double lng;
             private double lat;
 
@@ -538,6 +585,32 @@
             public void setLat(double lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Straight-line distance in meters over the earth's surface, or NaN when the other
+             * point is null or either point is outside the range of degrees. An unset point
+             * counts as lng 0, lat 0, so set both values first.
+             */
+            public double metersTo(StorePoint other) {
+                if (other == null || !isWithinRange() || !other.isWithinRange()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double haversine = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * sinLng * sinLng;
+                // 舍入误差可能使结果略大于 1
+                double ratio = Math.min(1, Math.sqrt(haversine));
+                return 2 * EARTH_RADIUS_METERS * Math.asin(ratio);
+            }
+
+            /**
+             * False for NaN as well, since every comparison with NaN is false.
+             */
+            private boolean isWithinRange() {
+                return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+            }
         }
     }
 }
